The request checks on FlashQuirkController sit on the capture path and run for every submitted batch, yet they do more work than they need. Each check walks the list through an iterator, and a caller that needs to know whether a batch turns the torch on or fires the flash through auto-exposure has to scan the whole list twice, reading FLASH_MODE from every request before it even looks at the AE mode. withFlashOff also wraps the surface list and re-casts the builder's set on every surface. I want these paths cheaper, and I want a single-pass way to ask the combined question. Every existing result and exception must stay as it is.

The class gates two scans, hasTorchRequest and hasFlashAeRequest, behind flashEnabled and a caller-supplied shouldCheck. When both are true, each scan walks a raw ArrayList of CaptureRequest with an enhanced for loop. That loop allocates an iterator on every call and casts each element through the generic view. hasTorchRequest reads CaptureRequest.FLASH_MODE and returns true on FLASH_MODE_TORCH. hasFlashAeRequest reads CONTROL_AE_MODE, unboxes it with intValue, and returns true on ON_AUTO_FLASH or ON_ALWAYS_FLASH. Per request, the cost is a metadata lookup. On Android that lookup goes through the request's native-backed metadata, so it is far more expensive than the loop itself.

The bigger waste shows up when a caller needs both answers. The flash quirks this controller wraps are about stopping the repeating request around a flash still capture and about the torch closing after a capture. Both of those depend on whether a batch uses the torch or a flash AE mode. Today the only way to ask that is hasTorchRequest(list, c) || hasFlashAeRequest(list, c). Take a batch with no torch and a flash AE mode on its first request. The first call reads FLASH_MODE from every request and finds nothing. The second call walks the list again and stops at request 0. A batch of three requests, with AE mode 2 on request 0 and AE mode 1 on the others, costs three FLASH_MODE reads plus one CONTROL_AE_MODE read: four lookups and two iterators.

Callers should be able to ask both questions in one pass that stops at the first request that settles the answer. I considered folding the AE check into hasTorchRequest behind another parameter, but that would change the meaning of a public method and of every existing call. A separate method that answers "torch or flash AE" keeps both existing methods exactly as they are and gives callers something cheaper to switch to.

The awkward part is the exception behaviour. hasFlashAeRequest unboxes CONTROL_AE_MODE directly, so a request without that key throws NullPointerException, and a test pins this. The combined question must not hide that. With the `||` form, a missing AE mode only throws if no request anywhere turns the torch on and no earlier request already matched a flash AE mode. So the single pass cannot throw the moment it meets a missing AE mode. It has to remember the miss, stop reading AE modes from then on, keep reading FLASH_MODE in case a later request uses the torch, and throw only at the end if no torch was found.

The order argument works out like this for a list of non-null requests. If a flash AE mode appears before any missing AE mode, the `||` form returns true: either the torch scan already found a torch, or the AE scan reaches that flash mode before any null. So the single pass may return true at once on that request. If a missing AE mode comes first, the `||` form throws unless some request has a torch. The single pass then reads only FLASH_MODE for the remaining requests, returns true on a torch, and otherwise throws. If neither flash AE nor a missing AE mode appears, both forms return false when there is no torch. Any torch returns true in both forms.

There is one corner where the two forms could differ: a null element in the list after a request that already matched a flash AE mode. The `||` form would throw from the torch scan on the null element. The single pass returns true before it gets there. A null CaptureRequest is not something callers rightly pass, and the new method has no callers whose behaviour could shift, so I state the equivalence for non-null requests in its comment and leave it there. A null element reached before any match still throws, because the pass dereferences it.

With the single pass, the three-request example above costs one FLASH_MODE read and one CONTROL_AE_MODE read on request 0, then returns true: two lookups instead of four. A batch of AE modes 1 and 3 with no torch reads FLASH_MODE and AE mode on request 0, finds neither, then reads FLASH_MODE and AE mode 3 on request 1 and returns true. That is four lookups, the same as the pair of calls, but with one walk instead of two. A batch whose only request lacks CONTROL_AE_MODE and has no torch reads both keys once and then throws NullPointerException, just as the pair of calls does after its two walks.

For the existing methods, I replace the enhanced for loops with an index loop over the ArrayList. The loop caches size once and casts each element to CaptureRequest at the point of use. This drops the iterator allocation from every call that passes the gate. It keeps the exact order of lookups, the early return on the first match, and the unboxing in hasFlashAeRequest that produces the pinned NullPointerException. The gates stay as they are, so a false flashEnabled or a false shouldCheck still returns false without touching the list. The present test expectations, such as off.hasFlashAeRequest(noAe, true) being false and on.hasFlashAeRequest(noAe, true) throwing, hold unchanged.

The index loop differs from the iterator in one way: it no longer detects concurrent modification of the list during the scan. The scans never modify the list, and a caller mutating a request batch while it is being checked would already be broken, so I accept that. A null list still throws NullPointerException, now from size() instead of from iterator(), but only once the gate has passed, as before.

withFlashOff has a smaller inefficiency of the same kind. It wraps requestConfig.surfaces in Collections.unmodifiableList purely to iterate it, and inside the loop it re-reads and re-casts builder.surfaces to HashSet for every surface. Casting the builder's set once and calling addAll with the surface list does the same work without the wrapper or the repeated cast. Because the destination is a HashSet, insertion order never mattered, and equal surfaces are still kept once. A RequestConfig built from s1, s2, s1 still yields a set of two. The option handling after the copy stays as it is.

I considered making the FLASH_MODE_OFF option set a shared constant instead of rebuilding it per call. That is a caching question with its own lifetime concerns around the options types, and it does not belong to the request-scanning work here.

Once the loop in withFlashOff is gone, Collections and Iterator are no longer referenced, so I drop those two imports and keep ArrayList and HashSet.

Two comments become false with a third has- method and need mending. The class header says the two has- methods scan requests only while the flag is set. The flashEnabled doc says both has- methods return false without reading their list. Both will speak of every has- method, and the header will mention that one of them answers both questions in a single pass.

A test for this should compare the new method against the `||` of the two existing methods over a table of batches. It should cover: a torch after a request missing its AE mode (true), a missing AE mode with no torch (NullPointerException), a flash AE mode before a missing AE mode (true), plain AE modes 0 and 1 with FLASH_MODE values other than 2 (false), and both gate inputs false (false, even for a batch that would throw). It should also assert that withFlashOff still dedupes repeated surfaces and sets FLASH_MODE to off.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode number and a flag, and uses the flag to gate checks on lists of capture requests.
  * Each constructor sets the flag its own way: directly from an argument, from a quirk list passed
- * in, or by looking up a quirk class chosen by the mode in a shared quirk registry. The two has-
- * methods scan requests only while the flag is set. As a FlagPairCallback, apply writes the flag
+ * in, or by looking up a quirk class chosen by the mode in a shared quirk registry. The has-
+ * methods scan requests only while the flag is set; one of them answers the torch and flash AE
+ * questions together in a single pass. As a FlagPairCallback, apply writes the flag
  * into the half of a FlagPair picked by the mode. withFlashOff is a static helper that needs no
  * instance.
  */
@@ -29,9 +30,7 @@
 import com.google.android.gms.internal.ads.FlagPairCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class FlashQuirkController implements FlagPairCallback {
     /**
@@ -40,8 +39,8 @@
      */
     public final int mode;
     /**
-     * Not final, so it can change after construction. While it is false, both has- methods return
-     * false without reading their list.
+     * Not final, so it can change after construction. While it is false, every has- method returns
+     * false without reading its list.
      */
     public boolean flashEnabled;
 
@@ -53,14 +52,12 @@
     // Copies the request and forces the flash mode off.
     public static RequestConfig withFlashOff(RequestConfig requestConfig) {
         // The template type and every surface are copied first. Surfaces go into the builder's
-        // HashSet, so equal surfaces are kept once.
+        // HashSet in one bulk add, so equal surfaces are kept once; the set is cast once and no
+        // read-only wrapper is built around the source list.
         RequestConfigBuilder builder = new RequestConfigBuilder();
         builder.templateType = requestConfig.templateType;
-        for (Iterator iterator = Collections.unmodifiableList(requestConfig.surfaces).iterator(); iterator.hasNext();) {
-            DeferredSurface surface = (DeferredSurface) iterator.next();
-            HashSet hashSet = (HashSet) builder.surfaces;
-            hashSet.add(surface);
-        }
+        HashSet hashSet = (HashSet) builder.surfaces;
+        hashSet.addAll(requestConfig.surfaces);
         // The original options are added before a separate option set that holds only FLASH_MODE;
         // that set is built in its own MutableOptions and frozen with OptionsSnapshot.copyOf.
         builder.addOptions(requestConfig.options);
@@ -75,8 +72,9 @@
     public boolean hasTorchRequest(ArrayList arrayList, boolean shouldCheck) {
         // Both the flag and shouldCheck must be true. An empty list also yields false.
         if (this.flashEnabled && shouldCheck) {
-            for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
-                Integer num = captureRequest.get(CaptureRequest.FLASH_MODE);
+            // Walked by index so that no iterator is allocated per call.
+            for (int i = 0, size = arrayList.size(); i < size; i++) {
+                Integer num = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.FLASH_MODE);
                 // A request without FLASH_MODE counts as no torch.
                 if (num != null && num.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
                     return true;
@@ -91,14 +89,52 @@
         // Same gate as hasTorchRequest. The loop returns on the first matching request, so one
         // flash AE request among many is enough.
         if (this.flashEnabled && shouldCheck) {
-            for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
-                int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            // Walked by index so that no iterator is allocated per call.
+            for (int i = 0, size = arrayList.size(); i < size; i++) {
+                int aeMode = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.CONTROL_AE_MODE).intValue();
                 // Only ON_AUTO_FLASH and ON_ALWAYS_FLASH match. Every other AE mode is skipped.
                 if (aeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH && aeMode != CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
                     continue;
                 }
                 return true;
             }
+        }
+        return false;
+    }
+
+    // True if any request turns the torch on or uses an auto-exposure mode that fires the flash.
+    // For a list of non-null requests this gives the same answer, and throws in the same cases, as
+    // hasTorchRequest(arrayList, shouldCheck) || hasFlashAeRequest(arrayList, shouldCheck), but it
+    // walks the list once and stops at the first request that settles the answer.
+    public boolean hasTorchOrFlashAeRequest(ArrayList arrayList, boolean shouldCheck) {
+        // Same gate as the other has- methods.
+        if (!this.flashEnabled || !shouldCheck) {
+            return false;
+        }
+        // Set once a request lacks CONTROL_AE_MODE before any flash AE mode was seen. From then on
+        // only FLASH_MODE is read, since the pair of calls would throw unless a request turns the
+        // torch on.
+        boolean missingAeMode = false;
+        for (int i = 0, size = arrayList.size(); i < size; i++) {
+            CaptureRequest captureRequest = (CaptureRequest) arrayList.get(i);
+            Integer num = captureRequest.get(CaptureRequest.FLASH_MODE);
+            if (num != null && num.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+                return true;
+            }
+            if (missingAeMode) {
+                continue;
+            }
+            Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+            if (aeMode == null) {
+                missingAeMode = true;
+            } else if (aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                return true;
+            }
+        }
+        // No request turns the torch on. A missing AE mode ahead of any flash AE mode throws, as
+        // hasFlashAeRequest does.
+        if (missingAeMode) {
+            throw new NullPointerException();
         }
         return false;
     }
